The week strip behavior decides on every scroll whether the week row should appear, but nothing outside it can find out. Other parts of the calendar screen cannot react when the month collapses far enough to show the week row, such as syncing the selected week or updating a title. They cannot ask whether the row is currently shown either. The internal "week visible" flag is never set to true, so it cannot be trusted. Hosts should be able to register for a notification each time the strip switches between shown and hidden, and to query the current state.

Today `updateVisibility` runs from `onDependentViewChanged` whenever the month calendar moves. It reads the calendar's `getTranslationY()` and sets the child to `View.INVISIBLE` when the translation is exactly 0. It sets the child to `View.VISIBLE` when the absolute translation reaches the threshold built from `line`, `lineCount`, `monthView.getHeight()` and `ScreenUtils.dpToPx(13.0F)`. Below that threshold it sets `View.INVISIBLE` again. The decision stays inside the behavior. The only output is the child's visibility.

There is also a private `weekVisible` field. The two hidden branches set it to false. The visible branch never touches it, so it never becomes true. Whatever it was meant for, it does not track the state now, and nothing reads it. That is the gap. The behavior has the exact moment when the strip appears or disappears, but it cannot pass that on, and its own record of the state is wrong.

I want the behavior to keep `weekVisible` correct in every branch and to expose it through a public getter. It should also accept an optional listener that gets a callback with the new state, but only when the state actually flips. Firing on every `onDependentViewChanged` call would flood the listener during a drag, because a scroll changes the translation on every frame. A flip-only callback matches what a host needs: one signal when the week row comes in and one when it goes out.

I considered making the host compare `child.getVisibility()` itself, for example from a global layout listener. But visibility changes do not cause a layout, and `onDependentViewChanged` deliberately returns false. A host would have to poll. The behavior already computes the answer, so it is the right place to report it. I also considered reusing the existing `onDependentViewChanged` return value. That value means something to CoordinatorLayout, namely that the child's size or position changed, and the comment there says so. Overloading it would be wrong.

To report only flips, I first compute a single boolean `visible`. I keep the threshold expression character for character, so the result for any translation stays the same as before. The translation-0 case maps to false, as it does now. Then I set the child's visibility from that boolean and compare it with `weekVisible`. Only when they differ do I store the new value and call the listener, if one is set. Folding the three branches into one boolean also removes the repeated `setVisibility(View.INVISIBLE)` calls, so each state is written in one place.

The listener is a small public interface nested in the behavior, with one method that takes the new visibility. I add a setter that also accepts null to clear it, and an `isWeekVisible()` getter. Both sit next to the constructors. The listener field goes beside the other fields. The file's header comment describes the behavior's job, so it gets a sentence about the new reporting. Otherwise it would no longer fully describe what the class does.

Here is an example with made-up sizes. Say `line` is 2, `lineCount` is 6, the month view is 600 px tall, and `dpToPx(13.0F)` returns 39. The threshold is then 2/6 × 600 − 39 × 2/6 = 200 − 13 = 187. When the calendar is dragged to a translation of −190, the present code makes the child visible and leaves `weekVisible` false. Under the new lines, the child becomes visible as well, `weekVisible` becomes true, and the listener is called once with true. At −195 the child stays visible and no callback fires. Back at −100, the child becomes invisible and the listener is called once with false. At 0, nothing more fires, because the state is already false.

There are a few edge cases. The field starts false and the strip starts hidden in practice, so the first hidden evaluation does not notify, and the first visible one does. Setting a listener does not fire it immediately. A host that needs the state at registration time can call `isWeekVisible()`. The callback runs inside `onDependentViewChanged`, so on the UI thread and possibly mid-scroll. The setter's doc should say so, and listeners should not do heavy work or request layout changes to the calendar there. If `lineCount` were 0, the threshold arithmetic would produce infinity or NaN. That is unchanged, because I do not touch the expression, and adding a guard here would be a separate concern.

No caller relies on the current private members. The constructors, `onLayoutChild`, the dependency lookup and the `onDependentViewChanged` return value all stay as they are. Existing XML-declared uses of the behavior keep working without setting a listener. The null check makes the callback a no-op in that case.

A test should drive the behavior with a fake dependency whose translation steps across the threshold, such as 0, −190, −195, −100, 0 with the values above. It should assert that the listener receives exactly true and then false, in that order. It should check that `isWeekVisible()` matches after each step and that the child's visibility equals what the old branches produced. A second case should show that clearing the listener with null stops callbacks while the state keeps updating.

The comment above the translation-0 case stays accurate, since that case still yields hidden. The comment in `onDependentViewChanged` about returning false also stays true, because the child's size and position still do not change.

@@ -3,7 +3,8 @@
  * with id month_calendar is the only dependency, and each change to it runs updateVisibility.
  * onLayoutChild caches the month view from parent index 1 and reads getLine and getLineCount on
  * every layout. It then lets the parent lay out the child directly, bypassing the base class's
- * placement and offset helper.
+ * placement and offset helper. Each switch of the strip between shown and hidden is reported
+ * once to an optional listener, and the current state can be queried at any time.
  */
 package com.evrarel.next.view.collapse;
 
@@ -24,6 +25,7 @@
     private boolean weekVisible;
     private int line;
     private int lineCount;
+    private OnWeekVisibilityChangedListener onWeekVisibilityChangedListener;
 
     public WeekViewScrollingBehavior() {
         super();
@@ -31,6 +33,22 @@
 
     public WeekViewScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told whenever the week strip switches between shown and hidden. It is
+     * called from onDependentViewChanged, on the UI thread and possibly while scrolling, so it
+     * should stay light. Passing null removes the listener.
+     */
+    public void setOnWeekVisibilityChangedListener(OnWeekVisibilityChangedListener listener) {
+        onWeekVisibilityChangedListener = listener;
+    }
+
+    /**
+     * Whether the week strip is currently shown.
+     */
+    public boolean isWeekVisible() {
+        return weekVisible;
     }
 
     @Override
@@ -54,14 +72,21 @@
         float offsetY = dependency.getTranslationY();
 
         // At translation 0 the month is fully open, so the strip is hidden.
+        boolean visible;
         if (offsetY == 0) {
-            child.setVisibility(View.INVISIBLE);
-            weekVisible = false;
-        } else if (Math.abs(offsetY) >= 1f * line/lineCount*monthView.getHeight() - ScreenUtils.dpToPx(13.0F) * (1f * line/lineCount)) {
-            child.setVisibility(View.VISIBLE);
+            visible = false;
         } else {
-            child.setVisibility(View.INVISIBLE);
-            weekVisible = false;
+            visible = Math.abs(offsetY) >= 1f * line/lineCount*monthView.getHeight() - ScreenUtils.dpToPx(13.0F) * (1f * line/lineCount);
+        }
+
+        child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // Only a real switch is reported, not every scroll step.
+        if (visible != weekVisible) {
+            weekVisible = visible;
+            if (onWeekVisibilityChangedListener != null) {
+                onWeekVisibilityChangedListener.onWeekVisibilityChanged(visible);
+            }
         }
     }
 
@@ -102,4 +127,11 @@
         return false;
     }
 
+    /**
+     * Receives a callback each time the week strip switches between shown and hidden.
+     */
+    public interface OnWeekVisibilityChangedListener {
+        void onWeekVisibilityChanged(boolean visible);
+    }
+
 }
